Marking one notification as read means loading the read-id list, appending the id in the exact string form that the unread check compares against, and saving the whole list back. Callers should be able to mark a single notification read directly, without duplicates and without knowing the id format.

Today the read state is one JSON list of strings, and setReadNotifications only replaces that list wholesale. Its own comment says so: marking one more id as read means saving the full list again. Elsewhere in the program the notifications list fragment does exactly that, with a getReadNotifications then setReadNotifications pair. The subtle part is the id format. getAllUnread treats a notification as read only when Long.toString(n.operations_notification_id) is in the list, so "07" would not match. Every caller therefore has to repeat that conversion, or the unread count quietly goes wrong, and has to avoid adding the same id twice.

I want a single-notification entry point in this class that takes a RouteNotification and builds the id string the same way getAllUnread does. That keeps the format rule in one file. I could instead change the stored list into a set, or change what setReadNotifications accepts. But the stored JSON array of strings is saved data that must stay readable, and existing callers pass a List<String>, so both of those stay as they are. The new method simply reads the list through getReadNotifications and writes it back through setReadNotifications.

Edge cases: a null context or a null notification does nothing, which matches how the other methods treat a null context. If the id is already present, nothing is written, so repeated taps neither grow the list nor cause needless commits. The comment on setReadNotifications has to change, because it currently says the full list is the only way to mark one more id.

A test should pin down three things. With read ids ["7"], marking notification 9 stores ["7","9"], and getAllUnread over notifications 5, 7 and 9 then returns only 5. Marking 7 again leaves ["7"] unchanged. With nothing stored yet, marking 5 stores ["5"].

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Replaces the whole stored list, so marking one more id as read means saving the full list
-     * again.
+     * Replaces the whole stored list; to mark a single notification as read without rebuilding
+     * the list, use markNotificationRead.
      */
     public static final void setReadNotifications(Context context, List<String> read_notifications) {
 
@@ -119,6 +119,22 @@
             editor.putString(KEY_READ_NOTIFICATIONS, jsonText);
             editor.commit();
         }
+    }
+
+    /**
+     * Adds the id of one notification to the read list, in the Long.toString form getAllUnread
+     * compares against, and saves the list again. Does nothing if the id is already read.
+     */
+    public static final void markNotificationRead(Context context, RouteNotification notification) {
+
+        if (context == null || notification == null) { return; }
+
+        String notification_id = Long.toString(notification.operations_notification_id);
+        List<String> read_notifications = DsaNotificationsData.getReadNotifications(context);
+        if (read_notifications.contains(notification_id)) { return; }
+
+        read_notifications.add(notification_id);
+        DsaNotificationsData.setReadNotifications(context, read_notifications);
     }
 
     /**
